New process store detail elements whose key carries no sequence are always numbered one above the current highest, so the numbers are packed tightly. There is then no free number for an element that belongs between two existing ones without renumbering.

Let whoever creates the change handler choose a sequence increment. Assigned sequences should then be multiples of it: the first in an empty group is the increment itself, later ones the next multiple above the highest. An increment below 1 should be refused with an IllegalArgumentException. Handlers created without one must number exactly as today, and explicitly given sequences stay untouched.

When a key carries no sequence, the handler asks the database for the highest sequence in the same process store and characteristic type. It returns BigInteger.ONE if the query gives null and result.add(BigInteger.ONE) otherwise. The step of one is thus written into both branches, and nothing about the handler lets anybody choose another.

The consequence is dense numbering. Three elements added in a row to an empty group get 1, 2 and 3. If a fourth belongs between the first two, no whole number is free there, so existing rows have to be renumbered. As the sequence is part of the record's key, that is probably more awkward than updating an ordinary column. Leaving room from the start is the usual remedy, and the only thing missing for it is a configurable step.

The class has only its implicit no-argument constructor, and the surrounding framework probably creates handlers through it. I therefore keep a public no-argument constructor, now written out, which delegates with an increment of one. Beside it goes a second constructor that takes the increment. A final field fits because the step should not change during a handler's life. A setter would allow one instance to number the same group in two different ways, and a global setting would affect every user of the handler at once.

There are two ways to apply the step: add the increment to the highest sequence, or move to the next multiple of it. Plain addition carries any irregular number forward. With an increment of 10 and a highest sequence of 5, it gives 15, then 25, and the odd offset never goes away. Moving to the next multiple gives 10, then 20, so a group that already holds dense numbers, or one hand-placed number at the end, falls back onto a regular grid. I choose the multiple. The gap just after an irregular number may be smaller than the increment, which is acceptable, because the result is still strictly above the highest.

The arithmetic is the highest value minus its remainder modulo the increment, plus the increment. Take existing sequences 1, 2 and 5. Today the highest is 5 and the answer is 6. With the default increment the remainder of 5 modulo 1 is 0, so the new expression also gives 6. With an increment of 10 the remainder is 5, so it becomes 5 minus 5 plus 10, which is 10. If the highest is already 10, the remainder is 0 and the next is 20, so a value that sits on the grid is never handed out twice.

For an empty group the query yields null and today's answer is 1. The new answer is the increment itself: still 1 by default, and 10 for an increment of 10. Starting at the increment instead of at 1 matters, since it leaves the numbers 1 to 9 free for something that must come before the first element. It also matches the rule that every assigned sequence is a multiple.

An increment of zero or less makes no sense here. BigInteger.mod throws an ArithmeticException for a modulus that is not positive, but that would surface only on the first add to a non-empty group, far from the mistake. An empty group would even accept the bad value as its first sequence. The constructor therefore checks the sign and throws an IllegalArgumentException that includes the offending value. BigInteger.mod never returns a negative remainder, so for the default increment even a negative highest value would still simply go up by one, as it does now.

The increment concerns only sequences the handler assigns. A number supplied in the key has to be left alone even if it is off the grid, because placing an element at 15 between 10 and 20 is the whole purpose of the gaps. I state that on prepareToAdd, since a reader could otherwise expect rounding there. The file's opening comment, the description of getNextSequence and the remark about the null result all need rewording too: the opening comment should mention the option, and the other two speak of one more than the highest, or of 1 as the first value, which holds only for the default.

Tests should pin down the default first: an empty group gives 1, and a highest of 5 gives 6. With an increment of 10, an empty group should give 10, a highest of 5 should give 10, and a highest of 10 should give 20. A key that arrives with 15 should keep 15, and the next assigned number after it should be 20. Finally, constructing the handler with 0 or with a negative increment should throw, while 1 is accepted and behaves like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the entity-specific steps for adding or changing a process store detail element. Before an
  * add, prepareToAdd gives the record the next free sequence within its process store and
- * characteristic type when the key carries none. On every add or change, handleAddOrChange
+ * characteristic type when the key carries none; assigned sequences are consecutive unless the
+ * handler is created with a larger increment. On every add or change, handleAddOrChange
  * reformats the adhoc value and then refreshes the search value, and getValidationRules supplies
  * the characteristic value check for the process store lookup.
  */
@@ -20,6 +21,32 @@
 
 public class ProcessStoreDetailElements_CHandler extends
     AbstractChangeHandler<ProcessStoreDetailElements> {
+
+  /**
+   * Assigned sequences are multiples of this value; 1 gives consecutive sequences.
+   */
+  private final BigInteger sequenceIncrement;
+
+  /**
+   * Creates a handler that assigns consecutive sequences.
+   */
+  public ProcessStoreDetailElements_CHandler() {
+    this(BigInteger.ONE);
+  }
+
+  /**
+   * Creates a handler that assigns multiples of the given increment, so that later elements can be
+   * placed between existing ones with an explicit sequence.
+   *
+   * @param sequenceIncrement the step between assigned sequences, at least 1
+   * @throws IllegalArgumentException if the increment is less than 1
+   */
+  public ProcessStoreDetailElements_CHandler(BigInteger sequenceIncrement) {
+    if (sequenceIncrement.signum() < 1)
+      throw new IllegalArgumentException("Sequence increment must be at least 1: "
+          + sequenceIncrement);
+    this.sequenceIncrement = sequenceIncrement;
+  }
 
   @Override
   public void handleAddOrChange(ProcessStoreDetailElements businessEntity,
@@ -46,6 +73,10 @@
     return new ValidationRule[] {validateCharValue()};
   }
 
+  /**
+   * Assigns a sequence only when the key carries none. A sequence given in the key is kept as it
+   * is, also when it is not a multiple of the increment.
+   */
   @Override
   public void prepareToAdd(DataTransferObject<ProcessStoreDetailElements> newDTO) {
     super.prepareToAdd(newDTO);
@@ -66,8 +97,9 @@
   }
 
   /**
-   * Returns one more than the highest sequence for this process store and characteristic type, or
-   * 1 when there is no such row. For example, existing sequences 1, 2 and 5 give 6.
+   * Returns the lowest multiple of the increment above the highest sequence for this process store
+   * and characteristic type, or the increment itself when there is no such row. For example,
+   * existing sequences 1, 2 and 5 give 6 with an increment of 1, and 10 with an increment of 10.
    */
   private BigInteger getNextSequence(ProcessStore processStore, CharacteristicType charType) {
     Query query = this
@@ -78,10 +110,19 @@
     query.bindEntity("charType", charType);
     query.addResult("maxValue", "MAX(detailelement.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
-    // The query yields null when no rows match, so the first sequence in each group is 1.
+    // The query yields null when no rows match, so the first sequence in each group is the
+    // increment.
     if (result == null)
-      return BigInteger.ONE;
+      return sequenceIncrement;
     else
-      return result.add(BigInteger.ONE);
+      return nextMultipleAbove(result);
+  }
+
+  /**
+   * Rounds the value down to a multiple of the increment and adds one increment. The result is
+   * always greater than the value; with an increment of 1 it is the value plus one.
+   */
+  private BigInteger nextMultipleAbove(BigInteger value) {
+    return value.subtract(value.mod(sequenceIncrement)).add(sequenceIncrement);
   }
 }
